On the second registration screen, the keyboard's done key on the password field only closes the keyboard, so users must then reach for the confirm button. Let that key submit the registration as well, but only when the confirm button could be pressed, so that the form can be finished from the keyboard.

The listener setup gives passwordEdit a text watcher and a focus listener, and confirmView a click listener, but nothing there reacts to an editor action. When someone finishes the password and presses done, Android falls back to its default, which hides the keyboard. The form stays where it is until confirmView is tapped.

I want the done key to be a second way into submitForm, not a second submission path with rules of its own. submitForm probably already does the validation for the button, so I call it unchanged. The one rule the key could bypass is the button's enabled state: a disabled view ignores taps, but an editor action arrives regardless. I therefore check confirmView.isEnabled() before submitting. Having the activity implement another listener interface would match the click and focus handling, but only one field needs this, so a small anonymous listener next to the other bindings is enough. I also set the IME option explicitly, so that the key does not depend on what the layout declares.

Take nickname "Tom" and password "abc123" with confirmView enabled. Today, done closes the keyboard and nothing is sent. Afterwards, done calls submitForm and the keyboard still closes. With the password empty and confirmView disabled, done only closes the keyboard, both today and afterwards. The listener returns false in every case, because consuming the action would suppress the default hiding and leave the keyboard over any dialog or toast. Other action ids pass through untouched, including the unspecified one that a hardware Enter key usually delivers, so that key does not submit.

eyeIcon probably switches the field's input type; IME options are a separate property, so done should survive the toggle, which is worth checking on a device. A test should send IME_ACTION_DONE with confirmView enabled and then disabled, and expect a submission only in the first case. It should also send a different action id and expect none.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,19 @@
 		eyeIcon.setOnClickListener(this);
 		nicknameEdit.setOnFocusChangeListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
+		// The keyboard's done key on the password field submits the form, but only while the
+		// confirm button is enabled.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE && confirmView.isEnabled()){
+					submitForm();
+				}
+				// Never consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 	
 	@Override
